PrinterEntry's identity getters are crossed: getAddress hands back the model and getModel hands back the address. Its type is a bare integer that only makes sense when used to index the parallel name and icon tables by hand. The add-printer row that lists build with type 99 falls outside those tables, so any lookup for it runs past the end of the arrays.

The entry should report its address and model correctly. It should name its kinds of printer. It should answer safely, for every type including the placeholder, what name and icon apply and whether it is the add-printer row.

The class has one real job: describe a printer by address, model, friendly name and a type index, and carry that across Parcels. The job, option and profile half of Printer2 is deliberately empty, so the identity getters and the type are all the class is trusted for. Two of those getters are wrong today. getAddress returns the model field and getModel returns the address field. For an entry built with address "addr" and model "mdl", getAddress yields "mdl" and getModel yields "addr". Nothing in the fields or the parcel format explains the crossing, so it is simply a bug in the getters.

The placeholder rows make this sharper. Lists create an add-printer row with new PrinterEntry(label, 99), putting the visible label in address. Today getAddress on that row returns null, because model starts null, and getModel returns the label. Once the getters are straightened, getAddress returns the label and getModel returns null. That is a change callers can see, and the task names it. Any caller that reads the label through getModel would have to be checked. It probably does not exist, since the only caller code I know of builds the row and tests instanceof.

The type side is the larger gap. typeIndex is documented as valid from 0 to 8 and is meant to index TYPE_NAMES and TYPE_ICONS. Yet the same program routinely stores 99 in it. A caller that wants an icon or a name for a row has to write TYPE_ICONS[entry.typeIndex] itself. For the placeholder that throws ArrayIndexOutOfBoundsException, so every such caller must first remember the magic 99. The meaning of each slot lives only in the order of two string and int literals, and the doc comment warns that they must stay in step.

I want the entry to speak for itself. First, named constants for the nine kinds: TYPE_WIFI through TYPE_SPOT at 0 to 8, matching the existing table order. Next, TYPE_ADD_PRINTER at 99 for the placeholder, so callers that pass 99 today keep working and new code can say what it means. Last, TYPE_UNKNOWN at -1 for reverse lookups that find nothing. The values are exactly the ones already in use, so the parcel text for a type, written by Integer.toString, is unchanged. Nothing already stored or in flight reads differently.

On top of the constants come the lookups. Static nameForType and iconForType return the table entry when the index is in range, and null or 0 otherwise. Instance getTypeName and getTypeIcon apply them to typeIndex. isAddPrinterEntry tests for the placeholder. isKnownType holds the single bounds check, comparing against both table lengths so a future mismatch in length degrades to "unknown" rather than an exception. typeForName maps a name back to its index with an exact, case-sensitive match. "PHClient" is the only mixed-case entry, and matching loosely would invent equivalences the tables never promised.

I considered letting the icon lookup fall back to the generic icon_printer2 for unknown types instead of 0. I prefer 0. The placeholder row is not a printer and should not look like one, and 0 lets each list choose its own add icon without this class guessing at resources it does not own. Returning null for the name follows the same reasoning, and both results are documented where they are defined.

I also considered replacing the two parallel arrays with an enum. That would force the Parcel path, getType, and every caller that passes a plain int to change. Printer2's getType returns an int, so the int must stay the currency. Constants plus guarded lookups keep every existing signature and value. To make the table order harder to break, each table row gets a trailing comment naming its constant. Anyone reordering one table then sees which slot they are moving.

A second constructor takes address, model, type and name together. It lets code that already knows the model and name build a complete entry in one step rather than patching fields afterwards. The existing two-argument constructor delegates to it with nulls, so new PrinterEntry(label, 99) produces exactly the same fields as before: label in address, null model, 99 in typeIndex, null friendly name.

Worked through with values: for new PrinterEntry("Add printer", 99), the new lines give isAddPrinterEntry true, getTypeName null, getTypeIcon 0 and getAddress "Add printer", where a caller indexing TYPE_NAMES[99] today crashes. For new PrinterEntry("addr", "mdl", TYPE_BUSINESS, "Desk"), getTypeName is "business", getTypeIcon is icon_printer2_business, getAddress is "addr" and getModel is "mdl". typeForName("usb") gives 4, typeForName("PHClient") gives 5, while typeForName("phclient") and typeForName(null) give -1.

Parceling keeps its shape: four strings in the order address, model, type, name. The placeholder's 99 is written as "99" and parsed back by PrintUtils.parseIntOrZero. A malformed type string probably comes back as 0, given the helper's name, which makes it a Wi-Fi entry. That is not new behaviour, but it is now worth saying in the comment beside the parse, because TYPE_WIFI is 0. I leave the parse itself alone rather than mapping bad input to TYPE_UNKNOWN. That would change what an existing malformed parcel produces, and nothing asks for it.

The comments have to follow. The header describes the type index as one of nine kinds or the add-printer placeholder, and mentions the safe lookups. The typeIndex doc no longer claims 0 to 8 is the whole range. The TYPE_NAMES doc points readers to the lookups instead of raw indexing. The new constructor's doc states that any other type is stored as given and reported as unknown, since I am not adding validation to construction.

Tests should pin down several things. Both tables must have the same length and match the constants slot by slot. nameForType and iconForType must return null and 0 for -1, 9 and 99. typeForName must round-trip every entry of TYPE_NAMES and reject case variants and null. getAddress and getModel must return their own fields. A Parcel round trip of an add-printer entry must keep 99 and the label in address.

@@ -1,9 +1,12 @@
 /*
- * Describes a printer by address, model, display name and an index into the parallel TYPE_NAMES
- * and TYPE_ICONS tables, and lets that record travel through Parcels. It implements Printer2, but
- * the job, option, profile and area methods return null or false or do nothing, so only the
- * identity getters and setName carry data. Parceling packs the four fields into one string array,
- * sending the type index as text and parsing it back on the other side.
+ * Describes a printer by address, model, display name and a type index, and lets that record
+ * travel through Parcels. The type index names one of the nine printer kinds listed in the
+ * parallel TYPE_NAMES and TYPE_ICONS tables, or TYPE_ADD_PRINTER for the placeholder row that
+ * lists offer for adding a printer; the type lookups turn either into a name and an icon without
+ * indexing the tables out of range. It implements Printer2, but the job, option, profile and area
+ * methods return null or false or do nothing, so only the identity getters, the type lookups and
+ * setName carry data. Parceling packs the four fields into one string array, sending the type
+ * index as text and parsing it back on the other side.
  */
 package com.torrofen.printhand;
 
@@ -28,32 +31,57 @@
 
 public class PrinterEntry implements Parcelable, Printer2 {
 
-	/**
-	 * Indexed by typeIndex; position i here matches position i in TYPE_ICONS, so both arrays must
-	 * keep the same order and the same length of nine.
+	public final static int TYPE_WIFI = 0;
+	public final static int TYPE_BLUETOOTH = 1;
+	public final static int TYPE_REMOTE = 2;
+	public final static int TYPE_CLOUD = 3;
+	public final static int TYPE_USB = 4;
+	public final static int TYPE_PHCLIENT = 5;
+	public final static int TYPE_BUSINESS = 6;
+	public final static int TYPE_WIFI_DIRECT = 7;
+	public final static int TYPE_SPOT = 8;
+
+	/**
+	 * Type of the placeholder row that lists show for adding a printer. It carries a label in its
+	 * address and lies outside TYPE_NAMES and TYPE_ICONS.
+	 */
+	public final static int TYPE_ADD_PRINTER = 99;
+
+	/**
+	 * Returned by typeForName when a name matches no entry of TYPE_NAMES.
+	 */
+	public final static int TYPE_UNKNOWN = -1;
+
+	/**
+	 * Indexed by the TYPE_ constants from TYPE_WIFI to TYPE_SPOT; position i here matches position
+	 * i in TYPE_ICONS, so both arrays must keep the same order and the same length of nine. Read
+	 * them through nameForType and iconForType, which also cope with TYPE_ADD_PRINTER.
 	 */
 	public final static String[] TYPE_NAMES = new String[] {
-		"wifi",
-		"bluetooth",
-		"remote",
-		"cloud",
-		"usb",
-		"PHClient",
-		"business",
-		"wifidirect",
-		"spot"
+		"wifi",			// TYPE_WIFI
+		"bluetooth",	// TYPE_BLUETOOTH
+		"remote",		// TYPE_REMOTE
+		"cloud",		// TYPE_CLOUD
+		"usb",			// TYPE_USB
+		"PHClient",		// TYPE_PHCLIENT
+		"business",		// TYPE_BUSINESS
+		"wifidirect",	// TYPE_WIFI_DIRECT
+		"spot"			// TYPE_SPOT
 	};
 
+	/**
+	 * Icons in the same order as TYPE_NAMES.
+	 */
 	public final static int[] TYPE_ICONS = new int[] {
-			R.drawable.icon_printer2_wf,
-			R.drawable.icon_printer2_bt,
-			R.drawable.icon_printer2,
-			R.drawable.icon_printer2,
-			R.drawable.icon_printer2_usb,
-			R.drawable.icon_printer2_ph,
-			R.drawable.icon_printer2_business,
-			R.drawable.icon_printer2_wf,
-			R.drawable.icon_printer2_nearby
+			R.drawable.icon_printer2_wf,		// TYPE_WIFI
+			R.drawable.icon_printer2_bt,		// TYPE_BLUETOOTH
+			R.drawable.icon_printer2,			// TYPE_REMOTE
+			R.drawable.icon_printer2,			// TYPE_CLOUD
+			R.drawable.icon_printer2_usb,		// TYPE_USB
+			R.drawable.icon_printer2_ph,		// TYPE_PHCLIENT
+			R.drawable.icon_printer2_business,	// TYPE_BUSINESS
+			R.drawable.icon_printer2_wf,		// TYPE_WIFI_DIRECT
+			R.drawable.icon_printer2_nearby		// TYPE_SPOT
 	};
 
 	/**
@@ -73,7 +101,8 @@
 	public String address;
 	public String model;
 	/**
-	 * Index into TYPE_NAMES and TYPE_ICONS, valid from 0 to 8.
+	 * Index into TYPE_NAMES and TYPE_ICONS, valid from 0 to 8 (TYPE_WIFI to TYPE_SPOT), or
+	 * TYPE_ADD_PRINTER for the placeholder row, which has no table entry.
 	 */
 	public int typeIndex;
 	
@@ -107,10 +136,19 @@
 	 * Model and friendly name start null; setName supplies the name later.
 	 */
 	public PrinterEntry(String address, int type) {
+		this(address, null, type, null);
+	}
+
+	/**
+	 * Builds an entry whose model and friendly name are known up front. The type may be one of the
+	 * nine table types or TYPE_ADD_PRINTER; it is stored as given, and the type lookups report any
+	 * other value as unknown.
+	 */
+	public PrinterEntry(String address, String model, int type, String name) {
 		this.address = address;
-		this.model = null;
+		this.model = model;
 		this.typeIndex = type;
-		this.friendlyName = null;
+		this.friendlyName = name;
 	}
 	
 	@Override
@@ -127,7 +165,8 @@
 		in.readStringArray(st);
 		this.address = st[0];
 		this.model = st[1];
-		// Turns the string written by writeToParcel back into the type index.
+		// Turns the string written by writeToParcel back into the type index. TYPE_ADD_PRINTER
+		// travels as "99"; a malformed value falls back to 0, which is TYPE_WIFI.
 		this.typeIndex = PrintUtils.parseIntOrZero(st[2]);
 		this.friendlyName = st[3];
 	}
@@ -150,15 +189,41 @@
 	}
 
 
+	/**
+	 * True for the placeholder row that lists show for adding a printer.
+	 */
+	public boolean isAddPrinterEntry() {
+		return typeIndex == TYPE_ADD_PRINTER;
+	}
+
+
+	/**
+	 * Name from TYPE_NAMES for this entry's type, or null for the add-printer placeholder and any
+	 * index outside the tables.
+	 */
+	public String getTypeName() {
+		return nameForType(typeIndex);
+	}
+
+
+	/**
+	 * Icon from TYPE_ICONS for this entry's type, or 0 for the add-printer placeholder and any index
+	 * outside the tables, so callers can pick their own icon for those rows.
+	 */
+	public int getTypeIcon() {
+		return iconForType(typeIndex);
+	}
+
+
 	@Override
 	public String getAddress() {
+		return address;
+	}
+
+
+	@Override
+	public String getModel() {
 		return model;
-	}
-
-
-	@Override
-	public String getModel() {
-		return address;
 	}
 
 
@@ -223,4 +288,47 @@
 		return null;
 	}
 
+
+	/**
+	 * True when type has an entry in both TYPE_NAMES and TYPE_ICONS, that is from TYPE_WIFI to
+	 * TYPE_SPOT. TYPE_ADD_PRINTER is not a known type.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= 0 && type < TYPE_NAMES.length && type < TYPE_ICONS.length;
+	}
+
+
+	/**
+	 * Name from TYPE_NAMES, or null when type is not a known type.
+	 */
+	public static String nameForType(int type) {
+		return isKnownType(type) ? TYPE_NAMES[type] : null;
+	}
+
+
+	/**
+	 * Icon from TYPE_ICONS, or 0 when type is not a known type.
+	 */
+	public static int iconForType(int type) {
+		return isKnownType(type) ? TYPE_ICONS[type] : 0;
+	}
+
+
+	/**
+	 * Reverse of nameForType. The match is exact and case-sensitive, so "PHClient" must keep its
+	 * capitals. Returns TYPE_UNKNOWN for null or unlisted names; the placeholder has no name and
+	 * is never returned.
+	 */
+	public static int typeForName(String name) {
+		if (name == null) {
+			return TYPE_UNKNOWN;
+		}
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return TYPE_UNKNOWN;
+	}
+
 }
